When a module's output file directory parameter is removed in the parameter panel, any FileName parameters tied to it stay behind, still pointing at a directory that no longer exists. Adding such a directory already offers a matching FileName parameter, so removal should be just as considerate. If removing the selection would strand FileName parameters, name them and ask whether they should go too. Accepting removes everything in one step; declining removes only what was selected. Don't ask when nothing would be stranded, including when another remaining output directory still answers to the same internal name.

The panel already treats an output file directory and a file name parameter as a pair, but only when one is added. In addParameterReferences, a new reference whose type is a FileDirectoryType, which is a ModuleParameterReference and is flagged as output, leads to the question whether a corresponding FileName parameter is wanted. The tie between the two is the directory's internal name, since that is what getOutputFileInternalNameMatch is asked about before the question appears.

Removal knows nothing of this pair. removeParameterReferences takes the selected references, clears the selection and hands exactly that list to RemoveParameterReferencesCmd. If the user selects only the directory, only the directory is in the list. The file name reference stays in the module with an output link that leads nowhere, and nothing on the screen says so.

The leftover also affects later work. The add path asks its question only when no file name reference matches the internal name. A stranded reference still matches, so adding a new output directory with the old internal name skips the offer and silently attaches the old file name to the new directory. That may be convenient now and then, but it should follow from a choice the user made rather than from an oversight.

I want removal to work out which file name references would be stranded, name them and ask. The natural place is between capturing the selection and building the command, because the list is complete there and nothing has been changed yet. If the user agrees, the stranded references join the same list, so one command removes everything. A second command for the file names would split one user action in two, and undoing only half of it would bring back the very state I am trying to avoid.

Removing the linked references without asking would be simpler, but I reject it. A user may be about to replace the directory and want to keep the file name, and the adding side asks rather than decides. The same selectOption call with YES_NO and YES as the preselected answer keeps both directions alike. Any answer other than YES leaves the list as it was, so declining gives exactly what removal does today.

I copy the selection into a fresh ArrayList before extending it. The list comes from the table, and I do not want to rely on its being modifiable or on the table not holding on to it. The existing remark about capturing before clearing stays true, and the question is asked while the rows are still selected, so the user can see what the removal is about.

Finding the stranded references takes three short steps. First I collect the internal names of the output directories in the list being removed. Then I go through the module's references and drop every name that also belongs to an output directory that stays. Finally I collect the file name references whose link is among the names left over, skipping those already in the list. If the first step finds no names, the method returns early, and removing ordinary parameters goes on as before with no question.

The middle step matters because nothing I see here guarantees that internal names are unique. If two output directories share a name and one of them stays, the file name still has a directory to refer to, and calling it stranded would be wrong. Doing this subtraction in a separate pass, before looking at any file name, also makes the result independent of the order in which the module lists its references.

Take a module with an output directory whose internal name is OUTDIR and a file name parameter called Output File linked to OUTDIR. Selecting the directory and removing it today passes a list of one, and Output File remains with its link to OUTDIR. Under the new behaviour the collected names are OUTDIR alone, no remaining directory claims it, and the question names [Output File]. Answering yes passes a list of two to the single command; answering no passes the list of one.

Now suppose a second output directory in the same module also has the internal name OUTDIR, and only the first is removed. The set of names starts with OUTDIR, the second directory takes it out again, and the result is empty, so no question appears. Removing both directories together leaves OUTDIR in the set, and Output File is offered. If Output File is itself part of the selection, it is skipped and there is nothing to ask, nor does it end up in the list twice.

The test for an output file directory is now needed in three places: when adding, when collecting the removed names and when looking at what stays. I put it into one small method and let the add condition use it too, so that the two directions cannot drift apart on what counts as such a directory. The checks and their order are the same, so the add path asks under the same conditions as before. I leave the existing lookup for a single match alone, because it answers a different question and the add path depends on it.

For the links I look them up in a set rather than calling equals on the link itself. That way a file name reference without any link cannot break a removal that has nothing to do with it. The scan goes through ParameterSet.getAllParameterReferences for the module. Should that also return references nested inside parameter sets, it still has to be checked that the remove command copes with them; the command probably deals with such references already when they are selected directly.

MObjectParameterPanel extends this panel and has its own addParameterReferences, so it probably inherits removal as it stands. Its references are probably of other kinds than the module ones, in which case the first step finds no names and it behaves as now. If it does hold module references, the same question is appropriate there. Specifiers that are not extensible still go to the existing error message, as the new question lies wholly inside the extensible branch.

Tests should pin down the computation of stranded references, since it takes a list and returns a list without any dialog. Worth covering are a single linked file name, several linked to one directory, one already selected, a directory that is not output, and the shared internal name with one directory staying and with both going. With a stubbed interactor, a further test should confirm that yes leads to one command carrying all references, that no carries only the selection, and that no question is asked when the result is empty. The description at the head of the class should also mention the pairing, because it now governs removal as well as adding.

@@ -6,6 +6,9 @@
  * ExtensibleParameterSpecifier, and reordering is further limited to editable panels whose
  * container is a library. The container name and bind name given at construction are passed to the
  * models, the spec chooser and the library chooser.
+ * An output file directory and the file name parameters linked to its internal name are treated as
+ * belonging together: adding such a directory offers to add a file name parameter, and removing it
+ * offers to remove the file name parameters that would otherwise be left without a directory.
  */
 package gov.zenleza.mims.module;
 
@@ -32,8 +35,10 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleParameterPanel extends EditablePPanel {
 
@@ -81,11 +86,16 @@
     reorderDnItem.setEnabled( reorderDnButton.isEnabled() );
   }
 
+  /**
+   * Removes the selected references through one command. If that would leave file name parameters
+   * without their output file directory, the user is asked whether those should be removed as well.
+   */
   protected void removeParameterReferences() {
     if ( parameterSpecifier instanceof ExtensibleParameterSpecifier ) {
       // The selected references are captured before the selection is cleared, because clearing
-      // first would leave an empty list.
-      List list = table.getSelectedReferences( false );
+      // first would leave an empty list. They are copied because the list may be extended.
+      List list = new ArrayList( table.getSelectedReferences( false ) );
+      offerOrphanedFileNameRemoval( list );
       table.clearSelection();
       ParameterSpecifierUtils.RemoveParameterReferencesCmd cmd = new ParameterSpecifierUtils.RemoveParameterReferencesCmd((ExtensibleParameterSpecifier)parameterSpecifier, list );
       processor.executeAndHandleException(cmd);
@@ -95,6 +105,35 @@
       // nothing changes.
       DefaultUserInteractor.get().notify( "Error", parameterSpecifier.getReadableClassName( false )+ ": [" +
                           parameterSpecifier.getName() + "] cannot be modified.", UserInteractor.ERROR );
+    }
+  }
+
+  /**
+   * Asks the user whether the file name parameters that lose their output file directory should be
+   * removed too, and adds them to removedRefs if the answer is yes. Any other answer leaves
+   * removedRefs as it is, and nothing is asked if no file name parameter is affected.
+   */
+  protected void offerOrphanedFileNameRemoval( List removedRefs ) {
+    List orphans = getOrphanedFileNameReferences( removedRefs );
+    if ( orphans.isEmpty() ) {
+      return;
+    }
+    StringBuffer names = new StringBuffer();
+    for ( int i = 0; i < orphans.size(); i++ ) {
+      ParameterReference ref = (ParameterReference)orphans.get( i );
+      if ( i > 0 ) {
+        names.append( ", " );
+      }
+      names.append( "[" );
+      names.append( ref.getParameterType().getName() );
+      names.append( "]" );
+    }
+    int answer = DefaultUserInteractor.get().selectOption( "Remove FileName Parameters",
+                          "These FileName Parameters would be left without an output directory: " +
+                          names.toString() + ". Do you want to remove them as well?",
+                          UserInteractor.YES_NO, UserInteractor.YES );
+    if ( answer == UserInteractor.YES ) {
+      removedRefs.addAll( orphans );
     }
   }
 
@@ -175,9 +214,7 @@
           list.add( ref );
           
           // Check to see if a fileName Parameter should be added
-          if(ref.getParameterType() instanceof FileDirectoryType &&
-              ref instanceof ModuleParameterReference &&
-              ((ModuleParameterReference)ref).isOutput()  && 
+          if(isOutputFileDirectory(ref) &&
               getOutputFileInternalNameMatch(((ModuleParameterReference) ref).getInternalName()) == null){
               int answer = DefaultUserInteractor.get().selectOption( "Add FileName Parameter", "Do you want to add a corresponding FileName Parameter?", UserInteractor.YES_NO, UserInteractor.YES);
               if(answer == UserInteractor.YES){
@@ -220,6 +257,16 @@
     }
   }
    
+  /**
+   * True for a module reference that is an output and whose type is a file directory. Only such
+   * references can have file name parameters linked to their internal name.
+   */
+  protected boolean isOutputFileDirectory( ParameterReference ref ) {
+    return ref.getParameterType() instanceof FileDirectoryType &&
+           ref instanceof ModuleParameterReference &&
+           ((ModuleParameterReference)ref).isOutput();
+  }
+
   /*
    * Function to search if a given internal name is already in use for another parameterReference
    * for the same module.
@@ -239,6 +286,45 @@
     }
     
     return null;
+  }
+
+  /**
+   * Finds the file name references of the module that would lose their output file directory if
+   * removedRefs were removed. References that are in removedRefs themselves are not returned.
+   */
+  protected List getOrphanedFileNameReferences( List removedRefs ) {
+    List orphans = new ArrayList();
+    Set orphanedNames = new HashSet();
+    for ( int i = 0; i < removedRefs.size(); i++ ) {
+      ParameterReference ref = (ParameterReference)removedRefs.get( i );
+      if ( isOutputFileDirectory( ref ) ) {
+        orphanedNames.add( ((ModuleParameterReference)ref).getInternalName() );
+      }
+    }
+    if ( orphanedNames.isEmpty() ) {
+      return orphans;
+    }
+
+    // A link is still good while another output file directory with the same internal name stays.
+    // This needs its own pass, because that directory may come after the file name reference.
+    Iterator iter = ParameterSet.getAllParameterReferences( module ).iterator();
+    while ( iter.hasNext() ) {
+      ParameterReference ref = (ParameterReference)iter.next();
+      if ( isOutputFileDirectory( ref ) && ! removedRefs.contains( ref ) ) {
+        orphanedNames.remove( ((ModuleParameterReference)ref).getInternalName() );
+      }
+    }
+
+    iter = ParameterSet.getAllParameterReferences( module ).iterator();
+    while ( iter.hasNext() ) {
+      ParameterReference ref = (ParameterReference)iter.next();
+      if ( ref instanceof ModuleFileNameReference &&
+           orphanedNames.contains( ((ModuleFileNameReference)ref).getOutputFileInternalName() ) &&
+           ! removedRefs.contains( ref ) ) {
+        orphans.add( ref );
+      }
+    }
+    return orphans;
   }
 
   protected void selectParameterFromLibrary() {
